The main screen leaves no trace in the device log of what it decides. When the app disappears after a back press, nothing tells a confirmed exit from a held key or a crash. When tab switching reaches the wrong screen, nothing shows that a second main screen has taken over the shared tab views. The reason the welcome dialog did or did not appear is also unrecorded. We want the log to answer these questions for creation, tab setup, back presses and destruction, with no personal data in it and no change in what the user sees.

The main screen makes several decisions that are hard to reconstruct afterwards, and none of the places that make them writes anything to the log. The most drastic is the back key. If more than 2000 ms have passed since the last press, a toast is shown and the time is recorded. Otherwise the activity finishes and the process is killed. Seen from outside, a sudden kill looks much like a crash, and the log gives no help in telling the two apart.

The exit branch calls finish and then kills the process almost at once, so onDestroy most likely never runs on that path. A message placed only in onDestroy would therefore miss the very case that matters most. I want the exit message written inside the branch, ahead of both finish and the kill. The platform log lives outside the app process, so a line written before the kill should survive it.

The gap between presses is the value that decides the branch, so it is what I log. I take it into a local once and compare that same local with 2000, so that the logged number is exactly the one the decision used. With lastBackPressTime at 0, a press at 10000 ms gives a gap of 10000. Today that shows the toast and records the time silently; with the new lines it does the same and logs the previous press as "none". A press at 11500 ms then gives 1500, which exits today without a word and will exit after logging "previous press: 1500 ms ago".

The zero case needs its own wording. On a real device the first press subtracts 0 from the current time, which would print a huge number of milliseconds that reads like a fault. Checking lastBackPressTime for 0 before printing avoids that. The clock is the wall clock, so setting it back between presses can produce a negative gap, which is not above 2000 and so exits. I leave that behaviour alone, but a negative number in the log will make it recognisable.

I also log the repeat count of the key event. A held back key probably arrives as a series of down events, and the second of them can fall well inside the two seconds and count as confirmation. If the first event arrives at 10000 ms and a repeat at 10500 ms, the gap is 500 and the app exits now just as it will later. The difference is that the message will carry a repeat count above 0, which shows that the user held the key and did not press it twice. Ignoring repeats would be a behaviour change and belongs in a separate decision.

The second blind spot is the tab views. tabGroup, planRadio and phoneChargeRadio are assigned afresh each time the tabs are set up, and both HomeFragment and BannerClickListener check the radio buttons through those statics. CompleteOrderActivity builds an intent for MainActivity, so a second instance is probably possible while an older one is alive, depending on launch flags that I still have to check. From then on the older screen's shortcuts would switch tabs on the newer one. I read whether tabGroup is already set before overwriting it and log the answer.

A takeover is not always wrong, though. Recreating the activity after a configuration change also finds the static already set, so I keep the message at info level and do not raise it to a warning. To make the lines of two instances separable, each of them begins with a short label built from the identity hash. The destruction message adds whether the activity is finishing and whether the shared group is still this instance's own view. Read together, these tell an ordinary recreation from two overlapping screens.

In onCreate the welcome dialog depends on both the login and the registration flag being false. I read both into locals and derive the dialog decision from them, so the message and the condition cannot disagree. The one small difference is that the registration flag is now read even when the user is logged in, which is probably just another preference lookup. With login false and registration true, for instance, no dialog appears before or after, but the log will name the flag responsible. The message holds only booleans and the label, nothing else out of the preferences.

I considered sending this through CrashReport, which onCreate already uses for a scene tag. That would push routine events into crash reporting, and someone with a device attached would still see nothing. The platform Log class is the simpler fit and needs only an import and a tag. A single helper for the instance label is enough; a logging wrapper would be more machinery than a few messages deserve.

StartTest already sends a back event through dispatchKeyEvent, so the log calls must work wherever that test runs; I need to check that its environment supplies the platform log. A useful test would pin down that a first press still returns false and logs "none", and that creating a second instance reports the takeover. The exit branch is awkward to cover because it really kills the process, so its message is better confirmed by hand on a device. The toast text, the limit, the return values and the order of finish and kill all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +31,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class MainActivity extends FragmentActivity {
+    private static final String TAG = "MainActivity";
+
     HomeFragment homeFragment;
     AboutUsFragment aboutUsFragment;
     MemberCenterFragment memberCenterFragment;
@@ -58,10 +61,25 @@
             homeFragment = new HomeFragment();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, homeFragment).commit();
+        // A group that is already set belongs to an earlier instance in this process. That is
+        // normal after a recreation, but it also happens when two instances overlap.
+        boolean replacesEarlierTabs = tabGroup != null;
         tabGroup = (RadioGroup) findViewById(R.id.tab_menu);
         planRadio = (RadioButton) findViewById(R.id.planpage);
         phoneChargeRadio = (RadioButton) findViewById(R.id.phone_charge);
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
+        if (replacesEarlierTabs) {
+            Log.i(TAG, describeInstance() + " took over the shared tabs from an earlier instance");
+        } else {
+            Log.i(TAG, describeInstance() + " set the shared tabs for the first time");
+        }
+    }
+
+    /**
+     * Short label that tells the log lines of one instance from those of another.
+     */
+    private String describeInstance() {
+        return "Instance " + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -73,12 +91,23 @@
             // With lastBackPressTime at 0, a press at 10000 ms shows the toast and records 10000.
             // A press at 11500 ms (a 1500 ms gap) exits, while one at 12500 ms (a 2500 ms gap)
             // only shows the toast again.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            long sinceLastPress = System.currentTimeMillis() - lastBackPressTime;
+            if (sinceLastPress > 2000) {
+                // While lastBackPressTime is still 0 there is no earlier press to measure from.
+                Log.i(TAG, describeInstance() + " asks to confirm the exit, previous press: "
+                        + (lastBackPressTime == 0 ? "none" : sinceLastPress + " ms ago")
+                        + ", repeat count: " + event.getRepeatCount());
                 Toast.makeText(getApplicationContext(), "再按一次退出程序",
                         Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
                 return false;
             } else {
+                // Logged before the process is killed, as onDestroy may never run on this path.
+                // A repeat count above 0 means the key was held; a negative gap means the clock
+                // was set back between the presses.
+                Log.i(TAG, describeInstance() + " exits and kills the process, previous press: "
+                        + sinceLastPress + " ms ago"
+                        + ", repeat count: " + event.getRepeatCount());
                 finish();
                 // After finish, killing the process ends the whole app, including every other
                 // activity in it.
@@ -111,9 +140,17 @@
         CrashReport.setUserSceneTag(this, 13311);
         preferences = getSharedPreferences("person_info", Context.MODE_PRIVATE);
         ToastUtil.init(this);
+        boolean loggedIn = isLoggedIn();
+        boolean registered = isRegistered();
+        boolean showsWelcome = !loggedIn && !registered;
+        Log.i(TAG, describeInstance() + " created, restored: " + (savedInstanceState != null)
+                + ", task root: " + isTaskRoot()
+                + ", logged in: " + loggedIn
+                + ", registered: " + registered
+                + ", welcome dialog: " + showsWelcome);
         // The welcome dialog is shown before the tabs are set up; initTabs still runs while it is
         // open.
-        if (!isLoggedIn() && !isRegistered()) {
+        if (showsWelcome) {
             showWelcomeDialog(MainActivity.this);
         }
         initTabs();
@@ -122,6 +159,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // If no newer instance has taken the shared tabs over, they still refer to the views of
+        // this destroyed one.
+        boolean ownsSharedTabs = tabGroup == findViewById(R.id.tab_menu);
+        Log.i(TAG, describeInstance() + " destroyed, finishing: " + isFinishing()
+                + ", shared tabs still its own: " + ownsSharedTabs);
         // ShareSDK is stopped when this activity is destroyed.
         ShareSDK.stopSDK(this);
 
